A name such as Work can be stored for more than one location: saving it again a short way off adds a second entry. Removal only works by name, so deleting one of those places deletes them all, and the user has to save the others again. Callers should be able to remove just the place they point at and leave other places with that name alone. "The same place" should mean what it already means for lookup and saving. The caller should learn whether anything was removed. Removal by name must keep working exactly as it does today.

Saving allows one name to cover several locations. When the name is already stored and the new location is from 0.2 up to under 0.4 away, a second entry with that name is added beside the first. So a user can end up with two Work entries, for example two entrances of a large site, and both are legitimate.

Removal does not respect that. The loop in removeAddressClass walks the list backwards and removes every entry whose name equals the name of the given type. It does call haversineDistance between the stored location and the given one, but it drops the result, so the location the caller passes has no influence on what goes. The information needed for a narrower removal is already at hand in the loop and only has to take part in the condition.

Take Work stored at point A and again at point B, 0.3 apart, and a caller that passes the entry at A. Today both names match, so both entries are removed. With removal by place, A has distance 0 and goes, while B has distance 0.3, fails the test against 0.2 and stays. If the caller passes the name Work with a location 5 away from both, removal by name still clears both. Removal by place finds nothing, logs the existing warning and returns false.

I don't want to change what removeAddressClass means. It is marked @Keep and takes a whole AddressType, so existing callers probably rely on the name disappearing completely, especially where a list shows each name only once. I therefore keep its signature and its constant true result, and add removeAddressPlace next to it. Both go through one private method, removeAddresses, with a flag for the narrower mode. That way the loading, the backward loop, the persisting, the warning and the broadcast exist once. A boolean parameter on the public method would also work, but a separate name reads better at the call site, and it lets the new method return something useful without altering the old result.

For the radius I reuse 0.2, because that is the distance under which getAssociatedAddressClass treats a location as belonging to an entry, and under which saving a known name adds no new entry. If removal used another value, a user could remove a place and still have a lookup at that very point answer with the leftover entry. Since three spots now have to agree, I give the number a name, SAME_PLACE_DISTANCE, and use it in all of them. The value and the strict comparison stay the same, so lookup and saving give the results they give now. The 0.4 limit in saving answers a different question and keeps its literal.

Another option is to remove only the single closest entry. Saving compares the new location with just one stored entry of the name, so with Work at 0 and at 0.3 on a line, saving Work at 0.35 measures 0.35 from the first and adds a third entry only 0.05 from the second. Removing just the closest one would leave its near twin answering for the same spot. Removing every entry of that name under the radius clears the place, and in this example the entry at 0 survives.

The bound is strict: an entry exactly 0.2 away is kept, in line with saving, where exactly 0.2 already counts as far enough for a second entry. An entry with a different name is never touched, however close it is. The distance is still computed in both modes, so removal by name behaves as before for any location a caller passes. The listener is only handed on when something was removed, which is also how it works now, and the comment on the new method says so because a caller waiting for a callback has to check the result.

A test should store two entries of one name 0.3 apart and check that removal by place keeps the other one and returns true, that removal by name clears both, and that a distant location removes nothing and returns false. The chain of three and the exact 0.2 boundary deserve a case each. The comment at the top that lists which methods load the addresses first has to include the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's named places in a static in-memory list, read lazily from the user's
  * preferences and written back as JSON limited to @Expose fields. getAddressClassList,
- * getAssociatedAddressClass, removeAddressClass and saveAddressClass each call loadAddresses
+ * getAssociatedAddressClass, saveAddressClass, removeAddressClass (every entry of a name) and
+ * removeAddressPlace (only the entries of a name at one place) each call loadAddresses
  * first. loadAddresses reads storage only while the cache is empty and addressListEmpty is false.
  * Saving merges an entry into the list by name and distance, then persists it, starts
  * TripClassUpdater with the listener and broadcasts the change through TripType.
@@ -37,6 +38,11 @@
    */
   private static boolean addressListEmpty = false;
   private static boolean needsAddress = false;
+  /**
+   * An entry under this distance from a location counts as the same place when looking up a
+   * location, when saving a name again and when removing a single place.
+   */
+  private static final double SAME_PLACE_DISTANCE = 0.2;
 
   @Keep
   public interface OperationListener<T> {
@@ -126,7 +132,7 @@
     loadAddresses(context);
     if (addressClasses != null && addressClasses.size() != 0) {
       for (AddressType address : addressClasses) {
-        if (gps != null && AppUtils.haversineDistance(gps, address.locationInfo) < 0.2) {
+        if (gps != null && AppUtils.haversineDistance(gps, address.locationInfo) < SAME_PLACE_DISTANCE) {
           return new AddressClassSearch(true, address);
         }
       }
@@ -135,13 +141,33 @@
     return new AddressClassSearch(false, new AddressType(address2, gps));
   }
 
+  /**
+   * Removes every entry with the name of the given type, wherever it lies. Always returns true.
+   */
   @Keep
   public static boolean removeAddressClass(Context context, AddressType type, OperationListener<Boolean> operationListener) {
+    removeAddresses(context, type, false, operationListener);
+    return true;
+  }
+
+  /**
+   * Removes only the entries with the name of the given type that lie at its location, so other
+   * places sharing the name stay stored. Returns whether an entry was removed; the listener is
+   * not used when none was.
+   */
+  @Keep
+  public static boolean removeAddressPlace(Context context, AddressType type, OperationListener<Boolean> operationListener) {
+    return removeAddresses(context, type, true, operationListener);
+  }
+
+  private static boolean removeAddresses(Context context, AddressType type, boolean onlySamePlace,
+                                         OperationListener<Boolean> operationListener) {
     loadAddresses(context);
     boolean removed = false;
     for (int i = addressClasses.size() - 1; i >= 0; i--) {
-      AppUtils.haversineDistance(addressClasses.get(i).locationInfo, type.locationInfo);
-      if (addressClasses.get(i).name.equals(type.name)) {
+      double distance = AppUtils.haversineDistance(addressClasses.get(i).locationInfo, type.locationInfo);
+      if (addressClasses.get(i).name.equals(type.name)
+              && (!onlySamePlace || distance < SAME_PLACE_DISTANCE)) {
         addressClasses.remove(i);
         removed = true;
       }
@@ -152,7 +178,7 @@
       LoggerManagerKt.sendWarning("COuldn't remove address class!?");
     }
     TripType.broadcastIndiscriminatedChanges(context);
-    return true;
+    return removed;
   }
 
   @Keep
@@ -191,7 +217,7 @@
         // Same name already stored: under 0.2 no entry is added; from 0.2 up to under 0.4 a second
         // entry with this name is added; at 0.4 or more the stored entry is replaced.
         double distance = AppUtils.haversineDistance(addressType.locationInfo, addressClasses.get(index).locationInfo);
-        if (distance < 0.2) {
+        if (distance < SAME_PLACE_DISTANCE) {
           addressClasses.get(index).name = addressType.name;
           LoggerManagerKt.log("UserAddresses", "replacing address: " + addressType.address);
         } else {
